The name plate under an NPC pays no attention to what the NPC is doing. Once shown, it stays up while the figure plays its restart animation and after the figure has gone, so a name is left hanging under an empty spot unless the caller takes it down. Let callers choose, per NPC, whether the plate is always up, up only while the figure is drawn, or up only while it stands waiting, and have it return with the figure. A plate hidden on request must stay hidden. NPCs for which nothing is chosen behave as today.

showName builds a CommonNameSprite, places it at -175 on the y axis, adds it as a child, and finishes with setOpacity(255) and setVisible(true). From then on the plate's life is separate from the figure's. startAni stops the old animation, records the new state, target and selector, and goes on to bind and play the next one, and none of those steps looks at nameSprite. The only later influences on the plate are hiddenName and a further showName, which somebody has to call.

That matters most when the figure leaves. The header says that when an animation finishes, startAniEnd drops back to the no-draw state and then calls the stored selector. After a restart there is nothing left to draw, yet the plate is still at its place below the node. A caller can work around it by calling hiddenName in its own finish method, but then it also has to rebuild the plate with showName, name and kind included, when the figure is played again.

The node already knows everything needed to do this itself. aniState tells no-draw, wait, hidden wait and restart apart, and startAni is where it takes a new value during play. So I want the rule for the plate to be evaluated there, and the callers to state only which rule they want.

Two rules are useful besides the present one. One keeps the plate as long as the figure is drawn, restart included, and drops it when the state becomes no-draw. The other drops it as soon as the restart begins, which suits a scene where the name should not sit under a figure that is on its way out. A boolean could express only one of these, so I prefer three int constants in the same style as the NPCP_ANISTATE values: NPCP_NAMEMODE_ALWAYS, NPCP_NAMEMODE_DRAW and NPCP_NAMEMODE_WAIT, chosen through setNameMode.

The alternative the code itself suggests is to call hiddenName from startAni. I decide against it. hiddenName hands over to the plate's own method, which probably does more than flip a flag, perhaps an animated exit, and I know of no counterpart that undoes it. setVisible is already called on the plate in showName, works in both directions and leaves text, position and opacity alone. Bringing the plate back then needs no name and no new sprite.

Using setVisible in both directions creates one trap. If a caller takes the plate down with hiddenName and the NPC later goes back to waiting, a naive rule would call setVisible(true) and undo the request. So I keep a separate isNameShown flag: showName sets it, hiddenName clears it, and the update does nothing while it is false. Because it becomes true only after nameSprite has been assigned, it also covers the case where no plate was ever made.

The default has to leave existing callers alone. The arena opponent sprite, for instance, uses playWaitAni, playWaitHiddenAni and showName without choosing any rule. nameMode starts as ALWAYS in its declaration, which also covers nodes made directly with a constructor, as NpcInfo does. In that mode startAni does not call the update at all, and showName ends in setVisible(true) exactly as it does now.

NpcInfo also constructs a node straight from a texture. Such a node probably draws its own image and never gets a waitAni, so aniState says nothing about whether a figure can be seen. Under a strict reading of the rule its plate would vanish while the image stays on screen. I therefore treat a null waitAni as "always visible", whatever mode is set. The same answer applies to an NPC without piece resources, whose animations stay null: its name is probably the only thing identifying it, and hiding that would help nobody.

The place inside startAni deserves some care. The update goes after aniState, endTar and endSel are assigned and before the next animation is bound and played. It must not come earlier, since it reads the new state. Putting it ahead of the play call also means that if an animation ever finished at once and re-entered startAni, the inner call would have the last word on the plate. And since it runs once per change, moving between wait and hidden wait keeps the plate up with no moment in between where it is switched off.

Take an NPC with piece animations in the wait state, a plate up, and playRestartAni called on it. Under the present lines the plate's visible flag is true while waiting, true during the restart and true after it ends. With DRAW chosen the values become true, true, false. With WAIT chosen they become true, false, false. If playWaitAni is called afterwards, both modes set it to true again.

For the second example the caller calls hiddenName while the NPC waits in DRAW mode, then lets the restart run and plays the wait animation again. isNameShown is false from the hiddenName call on, so none of the three state changes touches the plate and it stays as its own hiddenName left it. A fresh showName sets the flag and applies the rule to the new plate, so in the wait state it is visible.

Order of calls should not matter either. If showName runs while the state is still no-draw and the mode is DRAW or WAIT, the plate is created invisible and appears when playWaitAni changes the state. If setNameMode is called after the plate is up, it applies immediately, and going back to ALWAYS makes a plate that the rule had switched off visible again. One consequence is worth a comment on showName: a finish selector that runs after the restart is already in the no-draw state, so a plate it puts up in those two modes waits for the next animation. A value outside the three constants falls through the switch and acts like ALWAYS, which is the mildest outcome for a wrong argument.

Tests should pin the plate's visible flag for each mode across no-draw, wait, hidden wait, restart and the return to no-draw after the finish. Beyond that table I would check that hiddenName survives a later state change, that a node without animations keeps its plate in all modes, and that a node on which setNameMode is never called keeps its plate visible throughout. An assertion inside the finish selector would confirm that the plate has already gone by the time the caller is told.

What remains to be checked is that CommonNameSprite does not manage its own visible flag while it is on show, because the two rules would then compete with it. The comments need attention too: the header mentions the plate only in passing, and the one on hiddenName should say that the plate then stays down until the next showName.

@@ -5,7 +5,8 @@
  * animations stay null and the play methods add nothing. startAni keeps one animation at a time:
  * it stops and detaches the current one, binds the piece sprites into the new one's slots and
  * plays it. When an animation finishes, startAniEnd drops back to the no-draw state and then calls
- * the stored target and selector. A name plate can be shown under the NPC.
+ * the stored target and selector. A name plate can be shown under the NPC; setNameMode chooses
+ * whether it stays up all the time, which is the default, or comes and goes with the animations.
  */
 package com.milevo.SKHEROCOLLECT.game.npc;
 
@@ -51,6 +52,16 @@
 	private static final int NPCP_ANISTATE_RESTART          = 3;
 
 	/**
+	 * Values for setNameMode, which decide when a plate put up by showName can be seen. ALWAYS
+	 * leaves it up whatever the NPC is doing. DRAW shows it while any animation is playing, the
+	 * restart included. WAIT shows it only in the two wait states, so that it goes as soon as the
+	 * restart begins.
+	 */
+	public static final int NPCP_NAMEMODE_ALWAYS            = 0;
+	public static final int NPCP_NAMEMODE_DRAW              = 1;
+	public static final int NPCP_NAMEMODE_WAIT              = 2;
+
+	/**
 	 * The file order matches the slots bound in prepAniSprite: slot 0 shadow, then stand5 down to
 	 * stand1; retreat adds the wipe file for slot 6.
 	 */
@@ -78,6 +89,16 @@
 	private FlashSpriteVer2                                             waitAni;
 	private FlashSpriteVer2                                             restartAni;
 	private CommonNameSprite                                nameSprite;
+	/**
+	 * One of the NPCP_NAMEMODE values; set here so that nodes made without initWithNpcId have the
+	 * default too.
+	 */
+	private int                                             nameMode = NPCP_NAMEMODE_ALWAYS;
+	/**
+	 * True from showName until hiddenName. While it is false the name mode must not touch the
+	 * plate, or a state change would bring back a name the caller has hidden.
+	 */
+	private boolean                                         isNameShown = false;
 	
 	private int                                             npcId;
 	
@@ -257,6 +278,11 @@
 		this.aniState = _aniState;
 		this.endTar    = _endTar;
 		this.endSel    = _endSel;
+		// Needs the new aniState; ALWAYS does not depend on the state, so the plate is left alone.
+		if( this.nameMode != NPCP_NAMEMODE_ALWAYS )
+		{
+			this.updateNameVisible();
+		}
 		if( this.aniState != NPCP_ANISTATE_NODRAW )
 		{
 			this.prepAniSprite( this.aniState );
@@ -344,7 +370,56 @@
 	}
 	
 	/**
-	 * Replaces any earlier plate and places the new one 175 units below this node's origin.
+	 * Chooses when the name plate can be seen; _nameMode is one of the NPCP_NAMEMODE values, and
+	 * any other value acts like ALWAYS. It applies at once to a plate that is already up and is
+	 * kept for every later showName.
+	 */
+	public void setNameMode( int _nameMode )
+	{
+		this.nameMode = _nameMode;
+		this.updateNameVisible();
+	}
+
+	/**
+	 * Whether the name mode lets the plate be seen in the current state. Without animations
+	 * aniState says nothing about what is on screen, so the plate is always visible then.
+	 */
+	private boolean isNameVisibleNow()
+	{
+		if( this.waitAni == null )
+			return( true );
+
+		boolean ret = true;
+		switch( this.nameMode )
+		{
+		case NPCP_NAMEMODE_ALWAYS:
+			break;
+		case NPCP_NAMEMODE_DRAW:
+			ret = ( this.aniState != NPCP_ANISTATE_NODRAW );
+			break;
+		case NPCP_NAMEMODE_WAIT:
+			ret = ( this.aniState == NPCP_ANISTATE_WAIT )
+				|| ( this.aniState == NPCP_ANISTATE_WAIT_HIDDEN );
+			break;
+		}
+		return( ret );
+	}
+
+	/**
+	 * Only switches the plate's visible flag, so the same plate can come back later. isNameShown
+	 * is never true without a plate.
+	 */
+	private void updateNameVisible()
+	{
+		if( !this.isNameShown )
+			return;
+
+		this.nameSprite.setVisible( this.isNameVisibleNow() );
+	}
+
+	/**
+	 * Replaces any earlier plate and places the new one 175 units below this node's origin. With
+	 * a name mode other than ALWAYS the plate may stay unseen until the next animation starts.
 	 */
 	public void showName( String _name, byte _kind )
 	{
@@ -358,16 +433,19 @@
 		this.nameSprite.setPosition( 0.0f, -175.0f, true );
 		this.addChild( this.nameSprite );
 		this.nameSprite.setOpacity(255);
-		this.nameSprite.setVisible(true);
-	}
-	
-	/**
-	 * Delegates to the plate's own hiddenName; the plate stays a child of this node.
+		this.isNameShown = true;
+		this.updateNameVisible();
+	}
+	
+	/**
+	 * Delegates to the plate's own hiddenName; the plate stays a child of this node. No name mode
+	 * brings it back; only the next showName puts a plate up again.
 	 */
 	public void hiddenName()
 	{
 		if( this.nameSprite != null )
 		{
+			this.isNameShown = false;
 			this.nameSprite.hiddenName();
 		}
 
